The app inactivity check can queue its own next run with no wait at all. With a timeout of zero days, every run while the app is in the foreground asks for another run immediately, so the check can repeat without pause and waste battery. A run that lands exactly when the timeout expires also reports compliant and requeues itself with zero delay.

No run should be queued without a real wait. With a zero or negative timeout, the foreground check should repeat once a minute. A background run exactly at expiry should report non-compliance. Other compliance results and waits should stay the same.

The inactivity task keeps itself alive by queuing its next run from inside execute, so the delay it passes to schedule decides how often it runs. Two paths can produce a delay that is zero. One is the foreground branch, which passes the policy timeout straight through. The other is the background branch, which computes the time left and treats a remainder of exactly zero as not yet expired.

The foreground path is the more serious of the two. It calls schedule(it.timeoutAmount.toLong(), it.timeoutUnitValue) and has no check on the amount. If the amount is 0, the next run is due at once, and the scheduler probably starts it as soon as it can. That run finds the app still in the foreground and queues another one with the same delay. Nothing in this branch ends the cycle, so it lasts until the user leaves the app.

A zero can plausibly get this far. Rule passes itself to fromRule, which builds the timeout in days from the values of the rule, so the number comes from policy data and not from a constant in the code. I have not confirmed whether something earlier rejects a zero or negative day count. Even if something does, a task that reschedules itself should not depend on that to avoid spinning.

The background path has a narrower form of the same problem. The comparison timeSinceLastSession > timeoutMillis is strict, so an elapsed time equal to the timeout goes to the compliant branch, and timeToRunNext is then 0. This is awkward because that branch deliberately aims the next run at the moment the limit is reached. A scheduler that is perfectly on time therefore delivers the one run that cannot decide anything, and that run has to ask for another.

Two example inputs show the difference. Take a timeout of 0 days with the app in the foreground. The present lines call schedule with 0 and DAYS. The new lines compute a timeoutMillis of 0, see that it is not positive, and queue the next run 60,000 ms away. A timeout of -5 days behaves the same way: today it passes -5 with DAYS, and afterwards it also waits 60,000 ms.

Now take a 30 day timeout with the app in the background, last active exactly 2,592,000,000 ms ago. Today the strict comparison is false, the log announces a next interval of 0 seconds, and the delay is 0. With the new lines remainingMillis is 0, the condition remainingMillis <= 0 holds, and the run takes the non-compliant branch. If the app was last active 10 days ago, both versions arrive at 1,728,000,000 ms, which is 20 days, so the ordinary case keeps its wait.

I want the verdict and the wait to come from a single number. At present the code computes the elapsed time for the comparison and then rebuilds the remaining time from the timeout, a second call to lastActiveMillis and the current time. With one remainingMillis, the compliant branch is reached only when the value is above zero, and the same value becomes the delay. The background wait is then positive by construction, and no separate guard is needed there.

The foreground branch cannot use that argument, because its delay is the timeout itself. I considered reporting non-compliance for a non-positive timeout there, but the branch treats foreground use as activity by definition, and its result should not change. Skipping the schedule call is no better, since the task would then stop watching after the app goes to the background. Treating zero as a disabled policy would be guessing at what the administrator meant. A fixed recheck interval keeps the present verdict and only removes the spin.

One minute seems a fair length for that interval. It is long enough that the repeated check costs very little, and short enough that a zero timeout is still noticed soon after the app leaves the foreground. I do not want to apply it as a general lower bound on every delay. A policy object carries its own TimeUnit, so a timeout of a few seconds can be expressed, and a general minimum would silently stretch it. The interval therefore replaces only a timeout that is zero or negative once converted to milliseconds.

Both branches now need the timeout in milliseconds, so the conversion moves above the foreground test. As a result, the foreground call hands the scheduler milliseconds instead of the policy's own unit. For 30 days that is 2,592,000,000 ms, which is the same duration, but a test double that matches on the unit argument would notice. Both paths then go through one small private function, which gives the requirement of a positive wait a single place to be written down.

A few comments have to follow the behaviour. The opening description says the app must be unused for longer than the timeout, which is no longer exact, because reaching the timeout is now enough. It also needs to mention the separate wait for a foreground check with a non-positive timeout. The remark about the strict comparison and its zero delay goes away together with the comparison. The explanation of the 30 day and 20 day waits stays valid, so I keep that wording.

Tests should pin down the delays as well as the results. In the foreground, timeouts of 0 and -5 days should each queue one run 60,000 ms away and return COMPLIANT, while 30 days should queue 2,592,000,000 ms. In the background, the cases worth having are one millisecond before expiry, exactly at expiry and one millisecond after it. Only the first should schedule anything, with a delay of 1 ms. Since the code reads System.currentTimeMillis directly, those boundary tests need control over that clock or a lifecycle delegate that derives its answer from it.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the app has gone unused for longer than a policy timeout, and keeps rescheduling
- * itself until that happens. fromRule builds the task from a rule's values, with the timeout in
- * days. In the foreground, execute queues the next check one full timeout away. In the background,
- * it compares the time since lastActiveMillis with the timeout, then either queues a check for the
- * time that remains or cancels the scheduler and reports non-compliance.
+ * Decides whether the app has gone unused for a full policy timeout, and keeps rescheduling itself
+ * until that happens. fromRule builds the task from a rule's values, with the timeout in days. In
+ * the foreground, execute queues the next check one full timeout away, or one minute away when the
+ * timeout is zero or negative. In the background, it works out how much of the timeout is left
+ * since lastActiveMillis, then either queues a check for the time that remains or, when none does,
+ * cancels the scheduler and reports non-compliance.
  */
 package com.lanrilor.core.compliance.task
 
@@ -40,31 +41,35 @@
 
     override fun execute(): ComplianceTaskResult {
         policy?.let {
+            // For a 30 day policy this is 30 × 86,400,000 = 2,592,000,000 ms.
+            val timeoutMillis = it.timeoutUnitValue.toMillis(it.timeoutAmount.toLong())
+
             // If app is in the foreground, app is active by definition.
             if (ComplianceManager.appLifecycleDelegate.isAccessAllowed()) {
                 ComplianceLog.instance.logInfo(taskName, "App in foreground. Application considered active", null)
 
-                // Schedule next check.
-                with(scheduler!!) {
-                    // Foreground use counts as fresh activity, so the next check waits one full
-                    // timeout, for example 30 days under a 30 day policy.
-                    schedule(it.timeoutAmount.toLong(), it.timeoutUnitValue)
+                // Foreground use counts as fresh activity, so the next check waits one full
+                // timeout, for example 30 days under a 30 day policy. A timeout of zero or less
+                // gives no usable wait, and nothing in this branch ends the cycle, so such a
+                // policy is checked again after a fixed interval instead.
+                val foregroundDelayMillis = if (timeoutMillis > 0) {
+                    timeoutMillis
+                } else {
+                    FOREGROUND_RECHECK_MILLIS
                 }
+                scheduleNextCheck(foregroundDelayMillis)
             } else {
                 ComplianceLog.instance.logInfo(taskName, "App in background. Application considered inactive", null)
 
-                // For a 30 day policy this is 30 × 86,400,000 = 2,592,000,000 ms.
-                val timeoutMillis = policy.timeoutUnitValue
-                    .toMillis(policy.timeoutAmount.toLong())
-                val currentTimeMillis = System.currentTimeMillis()
+                // Calculate how much of the timeout is left since the last active session. Both
+                // the verdict and the wait for the next check come from this one value.
+                val timeSinceLastSession =
+                    System.currentTimeMillis() - ComplianceManager.appLifecycleDelegate.lastActiveMillis()
+                val remainingMillis = timeoutMillis - timeSinceLastSession
 
-                // Calculate how much time has passed since last active session.
-                val timeSinceLastSession =
-                    currentTimeMillis - ComplianceManager.appLifecycleDelegate.lastActiveMillis()
-
-                // The comparison is strict, so an elapsed time equal to the timeout still takes
-                // the compliant branch, which then schedules with a delay of zero.
-                if (timeSinceLastSession > timeoutMillis) {
+                // Checks are queued for the moment the timeout runs out, so a run that lands
+                // exactly on it counts as expired. The compliant branch always has time left.
+                if (remainingMillis <= 0) {
                     ComplianceLog.instance.logInfo(
                         taskName,
                         "Inactive timeout exceeded. App non-compliant", null
@@ -89,23 +94,15 @@
                     )
                 } else {
                     // Pick up where we left off from.
-                    val timeToRunNext =
-                        timeoutMillis + ComplianceManager.appLifecycleDelegate.lastActiveMillis() - currentTimeMillis
-
                     ComplianceLog.instance.logInfo(
                         taskName,
-                        "Inactive timeout not exceeded. Application considered compliant. Next interval: ${timeToRunNext / 1000} seconds", null
+                        "Inactive timeout not exceeded. Application considered compliant. Next interval: ${remainingMillis / 1000} seconds", null
                     )
 
                     // Queues the next run for the time left before expiry: last active 10 days ago
                     // under a 30 day policy gives 20 days, so the check fires just as the limit is
                     // reached.
-                    with(scheduler!!) {
-                        schedule(
-                            timeToRunNext,
-                            TimeUnit.MILLISECONDS
-                        )
-                    }
+                    scheduleNextCheck(remainingMillis)
                 }
             }
         }
@@ -115,7 +112,20 @@
         return ComplianceTaskResult(ComplianceStatus.COMPLIANT, null, taskName, null)
     }
 
+    /**
+     * Queues the next run. The wait has to be positive, because a run that queues its successor
+     * without one would repeat back to back.
+     */
+    private fun scheduleNextCheck(delayMillis: Long) {
+        with(scheduler!!) {
+            schedule(delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
+        // Wait between foreground checks when the policy timeout is zero or negative.
+        private val FOREGROUND_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Returns a task with no policy when an ApplicationID entry names another package, so the
          * rule evaluates as compliant here. Otherwise the last ApplicationInactivityDays entry
